At checkout, shoppers can start a payment while the totals are still being recalculated, and a failed recalculation goes unreported. Two quick bag taps followed by a failure can also leave a bag count on screen that never got a price. The total a shopper sees must be the one they agree to pay. Keep the action button disabled during a recalculation, whichever delivery provider the store uses. If it fails, show the generic error dialog, return the bags to the last priced selection, and have the next Continue press recalculate instead of paying.

The root of this is that the payment preview has only one outcome the rest of the screen knows about. When fetchPaymentPreview succeeds, it writes totalsState and copies the new figures into the payment summary. When it fails, the job does nothing and just hands the result back. While it runs, nothing records that the figures on screen are out of date. The action button therefore has no means of telling that a recalculation is under way.

The gap shows most clearly with shopping bags. setBagQuantity puts the new selection in the state first and only then asks for a preview. Between those two moments the summary still holds the old total, while the bag selector already shows the new count. Nothing in the button's inputs, the state and the location status, says that a request is in flight, so a button that was enabled stays enabled.

The rollback has a fault of its own. Each call to setBagQuantity takes previousBag from the state as it stands at that moment and restores it if its own request fails. Suppose the priced count is 2 and the shopper taps add twice quickly. The first call remembers 2 and shows 3. The second remembers 3, shows 4 and cancels the first request. The first call's await throws a cancellation, so its rollback is skipped. If the second request fails, the screen returns to 3, a count that never got a price, next to totals for 2.

A second route to the same mismatch needs only one tap. The shopper goes from 2 to 3, and before the answer arrives some other action refreshes the preview. That refresh cancels the bag request, so the bag caller never reaches its rollback. If the refresh then fails, nobody restores anything: the count stays at 3 beside the total for 2. The rollback belongs to the preview outcome, not to whichever caller happened to start the request.

So I let the preview job settle everything itself. On success it writes the totals, forgets the remembered bags and marks the totals as current. On failure it puts the remembered bags back, marks the totals as outdated and shows GenericErrorDialog. With that, neither caller needs the result any more, so fetchPaymentPreview stops being a suspending function that returns one, and fetchJob becomes a plain Job. The single slot and the cancelling of the older request stay as they are.

For the bags I keep one value, bagsBeforeChange, which is null unless a change is waiting for its price. setBagQuantity fills it only when it is empty. In the double tap from 2, the first tap stores 2 and the second leaves it alone, so a failure at 4 goes back to 2. In the other route the value also survives the replaced request, and the failing refresh restores 2. A single tap that fails goes back to the same selection as today.

I considered permanently storing the last priced selection instead. It would work for these examples, but it would outlive the change it belongs to and could be restored into a state that has since been rebuilt for another basket. A value that exists only while a change is pending has a much shorter life, and it needs no special case for the time before the first successful preview.

For the button I could have reused isLoading in the payment summary. I decided against it for two reasons. The flag is also set when a payment starts, so it already carries another meaning, and other code probably sets and clears it for its own purposes. The Ingrid branch also enables the button without looking at it, as the comment there says. A separate totals status, joined into the same combine, covers every provider with one check at the top and leaves the conditions below it untouched. A successful preview still clears isLoading; a failed one still leaves it alone.

The disabled button is not quite enough by itself. The button state travels through a flow, so a Continue press can already be queued when a refresh begins. The ContinueToPayment handler therefore looks at the status as well. Forms are still validated first, so field errors and scrolling behave as before. After that, a press during a refresh is ignored, a press after a failed refresh asks for the preview again, and only current totals lead to startPayment.

I do not start the payment automatically when that retry succeeds. The fresh total may differ from the one on screen at the time of the press, so the shopper should see it and press again. This costs one more press after a failure, even when restoring the bags already made the count and the totals agree. I accept that, because a failed refresh may also have been about something other than bags, and telling the two apart would take more bookkeeping than it is worth.

Cancellation needs care now that failure has visible effects. I do not know whether wrapApiCall lets a cancellation through or turns it into a Result.Failure; that still has to be checked. If it does the latter, a replaced request would restore bags and open a dialog while its successor is still running. Calling ensureActive right after the call removes the doubt: a cancelled job stops there and touches neither totals, bags nor status. The newer request settles them.

The order of writes on success matters too. The status becomes current only after the summary has its new figures, so the button cannot come back before the total it stands for. At the other end, Refreshing is set before the job is launched, which means a job that finishes at once cannot have its final status overwritten. Before any preview has been asked for, the status starts as Current, so a screen that has not requested totals yet is not blocked by this check.

Some effects reach beyond taps. The setup job also calls setBagQuantity and updatePaymentPreview, so a failed preview while the screen is being prepared now opens the dialog too. That job calls startPayment directly as well, and since the new check sits in the ContinueToPayment handler, that call keeps working as it does today. The button will also switch off briefly on every bag tap, which is the intended signal.

Tests should pin down the sequences, with a repository whose answers can be held back. From a priced count of 2, two taps and a failure must end at 2 with one dialog. A tap replaced by a refresh that fails must also end at 2. While an answer is pending the button must be disabled, including for an Ingrid store, and Continue must start no payment. After a failure, the first Continue must request a preview and the next one, once that succeeds, must start the payment. A replaced request that returns late must change nothing.

@@ -2,9 +2,9 @@
  * Runs the checkout screen. A nullable ViewState flow holds the screen, and a separate flow holds
  * the store-location verification status. Each view action goes through one handler that edits the
  * state, starts repository calls or emits navigation effects. Payment-preview requests share one
- * job slot, so a newer request cancels an older one. A combined flow of state and location status
- * sets the action button. State edits do nothing until some caller sets a non-null state, and init
- * starts all collectors.
+ * job slot, so a newer request cancels an older one. A combined flow of state, location status and
+ * totals status sets the action button. State edits do nothing until some caller sets a non-null
+ * state, and init starts all collectors.
  */
 package com.dralavia.sdk.internal.ui.checkout
 
@@ -37,8 +37,8 @@
 import app.ui.extensions.collectFlow
 import app.cart.quantity.FieldType
 import formatting.DateFormatter
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -92,7 +92,21 @@
      * Holds the latest payment-preview request. fetchPaymentPreview cancels it before starting a
      * new one, so only the newest totals are written.
      */
-    private var fetchJob: Deferred<Result<PaymentPreview>>? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * Tells whether the totals on screen match the current selection. Outdated means that the last
+     * preview request failed.
+     */
+    private enum class TotalsStatus { Current, Refreshing, Outdated }
+
+    private val totalsStatus = MutableStateFlow(TotalsStatus.Current)
+
+    /**
+     * The bag selection to go back to if the preview fails. It is null unless a bag change is
+     * still waiting for its price.
+     */
+    private var bagsBeforeChange: ShoppingBagSelection? = null
     var selectedBag: SlAdditionalItem? = null
 
     val checkoutRepo by lazy { repository.checkoutRepository }
@@ -152,15 +166,20 @@
             CheckoutViewAction.ContinueToPayment -> {
                 // validateForms writes the checked forms back to the state first, so field errors
                 // show even when the check fails and the screen scrolls to them.
-                if (viewState.validateForms()) {
-                    startPayment(
+                when {
+                    !viewState.validateForms() -> onEvent(ScrollToError)
+                    // A press that was queued before the button got disabled is ignored.
+                    totalsStatus.value == TotalsStatus.Refreshing -> {}
+                    // The shopper sees the new totals first and confirms them with another press.
+                    totalsStatus.value == TotalsStatus.Outdated -> updatePaymentPreview()
+                    else -> startPayment(
                         onError = { navigateTo(CheckoutEffect.GenericErrorDialog) },
                         onInventoryError = { updatePaymentPreview() },
                         onStart = {
                             updateState(viewState) { it.copy(paymentSummary = it.paymentSummary.copy(isLoading = true)) }
                         }
                     )
-                } else onEvent(ScrollToError)
+                }
             }
 
             // ScrollToError is handled here only as a state update; SetLoadingStateUpdate decides
@@ -292,14 +311,16 @@
     }
 
     /**
-     * Recomputes on every state change and every location-status change. distinctUntilChanged
-     * stops the write below from looping, because that write changes the state and triggers this
-     * flow again with the same result.
-     */
-    val updateActionButtonFlow = combine(state.filterNotNull(), locationStatus) { current, _ ->
+     * Recomputes on every change of the state, the location status or the totals status.
+     * distinctUntilChanged stops the write below from looping, because that write changes the
+     * state and triggers this flow again with the same result.
+     */
+    val updateActionButtonFlow = combine(state.filterNotNull(), locationStatus, totalsStatus) { current, _, totals ->
+        // No provider or mode may start a payment while the totals are being recalculated.
+        if (totals == TotalsStatus.Refreshing) return@combine false
         var enabled = false
         val paymentState = current.paymentSummary
-        // In store mode the Ingrid provider always enables the button. Other providers need the
+        // Otherwise, in store mode the Ingrid provider enables the button. Other providers need the
         // fulfilment type's conditions: no loading, the store flag for that type, and, when
         // shipping, a fully valid address form.
         if (current.basket.shoppingMode == ShoppingMode.FromStore) {
@@ -454,24 +475,48 @@
         }
     }
 
-    private suspend fun fetchPaymentPreview(
-        basketId: String,
-        currency: String
-    ): Result<PaymentPreview>? {
-        // If an earlier caller is still awaiting the cancelled job, its await throws a
-        // cancellation, so its own follow-up steps, such as a rollback, are skipped.
+    private fun fetchPaymentPreview(basketId: String, currency: String) {
         fetchJob?.cancel()
-        viewModelScope.async {
+        totalsStatus.value = TotalsStatus.Refreshing
+        fetchJob = viewModelScope.launch {
             // additionalItems() runs inside the job, so it reads the bag selection as it is when
             // the job runs.
-            wrapApiCall { checkoutRepo.PaymentPreviewContinuation(currency, basketId, additionalItems(), null, null) }.also { result ->
-                if (result is Result.Success) totalsState.value = result.value
-                // The summary shows the preview's totals.
-                if (result is Result.Success) updateState(viewState) { it.copy(paymentSummary = it.paymentSummary.copy(totalCharge = Price(result.value.totalCharge, currency), subTotal = Price(result.value.subTotal, currency), totalTaxes = Price(result.value.totalTaxes, currency), vatIncludedInPrice = result.value.vatIncludedInPrice, showOrderDetails = SlSessionState.sessionHelper.featureFlags.checkoutOrderDetails, isLoading = false)) }
-            }
-        }.also { fetchJob = it }.start()
-        // Waits for the job it just stored and returns that job's result to the caller.
-        return fetchJob?.await()
+            val result = wrapApiCall { checkoutRepo.PaymentPreviewContinuation(currency, basketId, additionalItems(), null, null) }
+            // A replaced request stops here. The newer one settles the totals, bags and status.
+            ensureActive()
+            when (result) {
+                is Result.Success -> showPreviewTotals(result.value, currency)
+                is Result.Failure -> onPreviewFailed()
+            }
+        }
+    }
+
+    private fun showPreviewTotals(preview: PaymentPreview, currency: String) {
+        totalsState.value = preview
+        bagsBeforeChange = null
+        // The summary shows the preview's totals.
+        updateState(viewState) {
+            it.copy(
+                paymentSummary = it.paymentSummary.copy(
+                    totalCharge = Price(preview.totalCharge, currency),
+                    subTotal = Price(preview.subTotal, currency),
+                    totalTaxes = Price(preview.totalTaxes, currency),
+                    vatIncludedInPrice = preview.vatIncludedInPrice,
+                    showOrderDetails = SlSessionState.sessionHelper.featureFlags.checkoutOrderDetails,
+                    isLoading = false
+                )
+            )
+        }
+        // Set last, so the button is not enabled before the new totals are in the state.
+        totalsStatus.value = TotalsStatus.Current
+    }
+
+    private fun onPreviewFailed() {
+        // The totals on screen belong to the bags from before the change, so those are restored.
+        bagsBeforeChange?.let { bags -> updateState(viewState) { it.copy(shoppingBags = bags) } }
+        bagsBeforeChange = null
+        totalsStatus.value = TotalsStatus.Outdated
+        navigateTo(CheckoutEffect.GenericErrorDialog)
     }
 
     suspend fun lookupPostCodeAddress(): Boolean {
@@ -631,14 +676,12 @@
             // ShoppingBag item ends the call with nothing changed.
             val basket = state.value?.basket ?: return@launch
             val bag = bagsByType[AdditionalItemType.ShoppingBag] ?: return@launch
-            val previousBag = state.value?.shoppingBags
-            // The new selection is shown before the preview, and the previous selection is
-            // restored if the preview fails.
+            // Only the first change that waits for a price is remembered, so a quick second tap
+            // does not replace the selection to go back to with one that was never priced.
+            if (bagsBeforeChange == null) bagsBeforeChange = state.value?.shoppingBags
+            // The new selection is shown before the preview. A failed preview takes it back.
             updateState(viewState) { it.copy(shoppingBags = ShoppingBagSelection(bag.barcode, quantity, bag.price)) }
-            val result = fetchPaymentPreview(basket.id, basket.currency)
-            if (result !is Result.Success) {
-                updateState(viewState) { it.copy(shoppingBags = previousBag ?: it.shoppingBags) }
-            }
+            fetchPaymentPreview(basket.id, basket.currency)
         }
     }
 
